The message cache test claims to show that two hours is the cut-off, but it never reads an entry that is still just inside that limit. The only entry aged to 119 minutes is saved again before it is read, so a much shorter lifetime would pass unnoticed. The checks for renewal on save and for deletion on reading are also too weak to prove what the comments say. Make the cache tests fail if a body expires early, if saving does not renew a live entry, or if reading an expired entry leaves its file behind. Keep every existing check.

The cache test ages entries by writing an older `savedAt` into their JSON files, then looks at what `MessageCache` returns. Its opening comment promises three things: two hours is the cut-off, `saveBody` renews an entry, and reading an expired entry deletes it. I compare each promise with the assertions, because a test that passes for the wrong reason hides a regression.

The cut-off is the weakest of the three. The test sets `mid` to 119 minutes, which looks like the check just inside the limit. The next calls are `saveBody` for `old` and `mid`, and only after them does `getBody` run. By then `saveBody` should have renewed `mid`, so the body is read at an age of about zero, not at 119 minutes.

A concrete case makes this clear. Suppose the limit in `MessageCache` were five minutes. Under the present lines `mid` goes to 119 minutes, is saved, and is read at once, giving `"{}"`. Later it is set to 121 minutes and gives null. The entry `new` is only one minute old, so it is still listed. Every assertion passes, although the lifetime is far below two hours. The 121-minute read catches a limit that is too long, but nothing catches one that is too short.

The remedy is to save a body, age the entry to 119 minutes and read it with nothing in between, then age the same entry to 121 minutes and read it again. With the five-minute limit, the first read gives null where the test expects `"{}"`, so it fails. With a two-hour limit, 119 minutes is 7,140,000 ms, which is inside 7,200,000 ms, and 121 minutes is 7,260,000 ms, which is outside it. Using one entry with one saved body matters: the null at 121 minutes can't then come from a body that was never stored.

Renewal has a similar gap, but only for the live entry. For `old`, aged to 121 minutes, the present check works: if `saveBody` left `savedAt` alone, `getBody` would find an expired entry. For `mid` at 119 minutes it proves nothing, because the body would be served whether or not `savedAt` moved. A `saveBody` that renewed only expired entries would therefore pass.

To settle that, I look at `savedAt` itself. I take the time just before the two `saveBody` calls and require both entries to carry a `savedAt` no earlier than that. An unrenewed `mid` would hold a value about 7,140,000 ms too small and fail clearly. The comparison has to be greater-or-equal, since the save can happen in the same millisecond as the reading of the clock. Reading the field adds no new dependency on the stored format, because the ageing helper already writes `savedAt` into the same file.

Deletion on reading is an ordering problem. The present lines call `getBody` on the expired `mid`, then `MessageCache.list`, and only then assert that `mid.json` is gone. If `getBody` merely returned null and `list` did the cleaning, the test would still pass, although the comment credits the read. Moving the file check directly after `getBody` removes that doubt. At 119 minutes I also assert that the file still exists, so an entry that is served but deleted too early is noticed as well.

I put the cut-off in a test of its own and keep the existing one for renewal, order and clearing. I could instead reorder a few lines in the long test, but the 119-minute read would then sit between steps about other things, which is how it lost its meaning in the first place. A short test with a single entry keeps the two ages next to each other and names the rule when it fails. It uses a separate mailbox, `cutoff@a.test`, so it doesn't depend on what the other test leaves behind.

Two tests that age entries need the same helper. At present `age` is a local function that uses the local `dir`, so I move it to the class and pass it the mailbox and the id. The path under `msgcache` stays as it is and goes into one small function, which the ageing, the `savedAt` lookup and the existence checks all use. The application context becomes a property with a getter, so it is fetched when a test asks for it and not while the test class is being constructed.

The existing test can also check the listing while `mid` is still live. With `old` just renewed, `new` at one minute and `mid` at 119 minutes, newest first must give `old`, `new`, `mid`. The present order check has only two entries, so three make it firmer, and this also shows that an entry close to its limit is still listed. After that, `mid` goes to 121 minutes and the present expectations follow: null from `getBody`, and a list of `old` and `new`.

I deliberately leave out one case: an expired entry that is listed before anyone reads it. Probably `list` hides it, but the present assertions only list after `getBody` has handled `mid`, so that behaviour still has to be checked in `MessageCache` before a test fixes it. I also leave out the exact two-hour instant. The tests use the real clock, so an entry aged to exactly 120 minutes would be slightly older by the time it is read, and an assertion there would say little about the comparison. One minute on either side leaves ample room for a slow machine.

The opening comment has to follow, because it speaks of one cache test and doesn't say how each claim is shown. The remark that the file check comes two lines below also becomes wrong once that check stands right after the read. No present assertion is lost: both bodies are still read after saving, the expired read still gives null, the file must still be gone, and the final list and the clearing of one mailbox keep their expectations.

@@ -3,9 +3,10 @@
  * per-mailbox storage. The parser test feeds literal bodies and expects missing fields to default,
  * and any malformed body to give an empty list or null instead of throwing. The error test calls
  * TestEnv.server through TestEnv.api and reaches the private extractMessage by reflection to check
- * its non-JSON fallback. The cache test ages entries by rewriting the savedAt in each file. It
- * shows that two hours is the cut-off, that saveBody renews an entry, and that reading an expired
- * entry deletes it.
+ * its non-JSON fallback. The cache tests age entries by rewriting the savedAt in each file. They
+ * read one saved body at 119 and at 121 minutes to show that two hours is the cut-off, look at
+ * savedAt after saveBody to show that it renews an entry, and look for the file straight after a
+ * read to show that reading an expired entry deletes it.
  */
 package com.alnetra.app
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,18 @@
 
     // ApiClient reads its base URL once, so the stand-in must be up before ApiClient is first touched.
     private val server = TestEnv.server
+
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    private fun entryFile(email: String, id: String) = File(ctx.filesDir, "msgcache/$email/$id.json")
+
+    // Sets savedAt to now minus the given minutes; 119 gives 7,140,000 ms ago, just inside two
+    // hours, and 121 gives 7,260,000 ms ago, just past them.
+    private fun age(email: String, id: String, minutes: Long) = entryFile(email, id).let {
+        it.writeText(JSONObject(it.readText()).put("savedAt", System.currentTimeMillis() - minutes * 60_000).toString())
+    }
+
+    private fun savedAt(email: String, id: String) = JSONObject(entryFile(email, id).readText()).getLong("savedAt")
 
     @Test
     fun parsersReadGoodBodiesAndGiveNothingForMissingOrMalformedOnes() {
@@ -70,33 +84,48 @@
     }
 
     @Test
+    fun cacheServesABodyUpToTwoHoursThenDeletesItOnReading() {
+        val email = "cutoff@a.test"
+        MessageCache.ensure(ctx, email, InboxItem("edge", "f", "s", "d", false))
+        MessageCache.saveBody(ctx, email, "edge", "{}")
+        // The same saved body is read on both sides of the cut-off, with no save in between, so
+        // only its age can change the answer.
+        age(email, "edge", 119)
+        assertEquals("{}", MessageCache.getBody(ctx, email, "edge"))
+        assertTrue(entryFile(email, "edge").exists())
+        age(email, "edge", 121)
+        assertNull(MessageCache.getBody(ctx, email, "edge"))
+        // Nothing else has touched the mailbox since, so the read itself removed the file.
+        assertFalse(entryFile(email, "edge").exists())
+    }
+
+    @Test
     fun cacheExpiresAfterTwoHoursListsNewestFirstAndClearsByMailbox() {
-        val ctx = RuntimeEnvironment.getApplication()
         val email = "x@a.test"
-        val dir = File(ctx.filesDir, "msgcache/$email")
-        // Sets savedAt to now minus the given minutes; 121 gives 7,260,000 ms ago, just past two
-        // hours.
-        fun age(id: String, minutes: Long) = File(dir, "$id.json").let {
-            it.writeText(JSONObject(it.readText()).put("savedAt", System.currentTimeMillis() - minutes * 60_000).toString())
-        }
         // Creates cache entries for three inbox items of the same mailbox.
         for (id in listOf("old", "mid", "new")) MessageCache.ensure(ctx, email, InboxItem(id, "f", id, "d", false))
-        age("old", 121)
-        age("mid", 119)
-        // Opened online again: saving the body renews even an entry past its two hours.
+        age(email, "old", 121)
+        age(email, "mid", 119)
+        // Opened online again: saving the body renews an entry on either side of its two hours.
+        val beforeSave = System.currentTimeMillis()
         MessageCache.saveBody(ctx, email, "old", "{}")
         MessageCache.saveBody(ctx, email, "mid", "{}")
+        // Mid would be served at 119 minutes anyway, so its renewal shows only in savedAt.
+        for (id in listOf("old", "mid")) assertTrue(savedAt(email, id) >= beforeSave)
         assertEquals("{}", MessageCache.getBody(ctx, email, "old"))
         assertEquals("{}", MessageCache.getBody(ctx, email, "mid"))
-        age("mid", 121)
-        age("new", 1)
+        age(email, "mid", 119)
+        age(email, "new", 1)
+        // At 119 minutes mid is still listed, last, behind the renewed old and the newer new.
+        assertEquals(listOf("old", "new", "mid"), MessageCache.list(ctx, email).map { it.id })
+        age(email, "mid", 121)
         // The mid entry is now 121 minutes old, so reading its body gives null and removes its
-        // file, as checked two lines below.
+        // file, as checked before the mailbox is listed again.
         assertNull(MessageCache.getBody(ctx, email, "mid"))
+        assertFalse(entryFile(email, "mid").exists())
         // Old, renewed by saveBody, comes before new, aged one minute, and the expired mid entry
         // is gone.
         assertEquals(listOf("old", "new"), MessageCache.list(ctx, email).map { it.id })
-        assertFalse(File(dir, "mid.json").exists())
         // Clearing one mailbox must leave another mailbox's entries in place.
         MessageCache.ensure(ctx, "y@a.test", InboxItem("other", "f", "s", "d", false))
         MessageCache.clearMailbox(ctx, email)
